When the folding text block misbehaves on a device, nothing in the log says why. A tap with no listener does nothing, empty text is dropped while the old text stays, folding before the width is known blanks the view, and a line too narrow for the ellipsis and control is cut past its own start. All of this happens silently. Please make these cases show up as warnings, and make the normal layout, cut and click results available at debug level. The displayed text must never reach the log, and what users see and what callers get must stay the same.

This widget makes several decisions that nobody can observe from outside. It picks a cut position from measured widths, it postpones layout until a width exists, it ignores some input, and it hands clicks to a listener that may be absent. Each can end in a screen that looks wrong, and in the places I am about to touch none of them leaves a trace. My aim is to report those decisions where they are made, and to change none of them.

I start with the click handler, because its silence is the easiest to run into. It calls onExpand when folded and onCollapse when open, but only if a listener is set, and it never changes the state itself. With a null listener both branches fall through and the tap vanishes. I want a warning that names the state the view stays in. The comment there says a click without a listener has no effect, which stops being quite true once a warning is logged, so it needs rewording.

A second click problem is subtler. A listener can be present and still not call expand or collapse, and on screen that looks the same as a missing listener. So I remember the state before the callback and, at debug level, log it beside the state afterwards. A folded view whose listener calls expand gives before=false, after=true; a listener that forgets gives false twice. I keep this at debug because a listener may legitimately switch the state later, and a warning would then accuse correct code.

To do that cleanly I turn the two inner null checks into one early return. The outcome for callers is the same: no listener means no callback, a folded view gets onExpand, an open one gets onCollapse. The debug line comes after the callback, so an exception thrown by a listener propagates as it does now.

Next is loadContent. Empty or null text returns at once, before the new text or listener is stored, so a reused view goes on showing its previous text. If a view holds 300 characters and is given an empty string, today it returns without a word; with the new lines it warns that the previous 300 characters stay, and says whether a listener was passed, since that one is dropped too. When nothing has been loaded yet, an empty string is probably just a record without a description, so that case goes to debug only.

The global-layout callback stores getMeasuredWidth and passes it straight to updateLayout, whatever it is. If the view still has no width, for example because it sits in a hidden parent, the callback has already removed itself and the text goes through layout at 0 px. Today that is invisible. I log a warning with the width, the visibility, whether the view is shown and whether it is attached, because those answer the obvious follow-up question. A positive width gets a debug line instead.

I considered skipping updateLayout when the width is zero. That may well be a sensible fix, but it alters when text is laid out and what appears in between, and the request is to see the problem without changing behaviour. Whether a later measure pass repairs the result still has to be checked against the measuring code. The warning makes it possible to judge that from a real device, so I leave the call exactly where it is.

Then there is collapse. It puts collapsedText into the text view without checking that it has been computed. When content has been loaded but no layout has run, that field is null and the text view goes blank. Suppose 300 characters are loaded and a screen calls collapse immediately: now the text disappears without explanation, and afterwards it still disappears but a warning gives the content length and the cached width. I require content to be non-null, because folding a view that was never given text hides nothing and would only add noise.

The cut itself deserves the most care. The code takes how far the line, the ellipsis and the control overshoot the available width, divides by the line's width, and removes that share of the line's characters. Take a line of 40 characters measuring 900 px, a width of 980 and 200 reserved: the surplus is 120, the ratio about 0.133, and count becomes 5. That is a healthy cut, and at debug level the log now gives the line's offsets, the count and the new end, so a misplaced ellipsis can be checked by hand.

Now take a narrow column: width 150, the same 200 reserved, and a line running from offset 36 to 42 that measures 140 px. The surplus is 190, the ratio about 1.36, count is 8, and endPos lands on 34, before the line even starts. The present lines carry on as if nothing were odd. The new ones warn that there is no room on that line and print both offsets and all three widths. I compare with endPos <= startPos, so a cut exactly at the start, which keeps nothing of the line, counts as well.

For layoutContent I put a single debug line right after the StaticLayout is built, before the comparison with shrinkLines. That way both outcomes are covered by one message: character count, line count, width, limit, and fits or folds. The test in the message is the same less-or-equal comparison the branch uses, so 7 lines against a limit of 7 says fits and 8 says folds. I include the expanded flag and whether the title is showing, since the title probably decides which area takes clicks.

On levels, warnings are reserved for results that someone would call wrong: a dead tap, stale text, a blanked view, a layout without width, a line without room. Everything routine sits behind Log.isLoggable with the debug level, which is off by default on Android and can be switched on per tag. The guard also means the longer strings are not built in normal use, which matters because these views can be created per list entry, as the barrel question list does when it makes one for each answer.

Privacy decides what goes into the messages. The text shown here can be an auction note or an answer supplied by a server, and none of it helps with a layout question. Lengths, offsets, pixel widths and flags are enough, so no message contains the content or any slice of it. The reported length is that of the field as it stands, so it may differ slightly from what the caller passed if the text is adjusted after loading.

For tests I would capture the log and pin down the pairings: a click with a null listener gives one warning and leaves isExpanded alone; a click with a listener gives exactly one callback and no warning; empty text after real text warns and keeps the old text; folding before layout warns, while folding with nothing loaded does not. A narrow width should produce the no-room warning and a roomy one should not. One further check matters most: a distinctive word in the loaded text must appear in none of the messages, even at debug level.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -153,6 +154,21 @@
                 float ratio = surplus / widthOfEndPos * 1.0f;
                 int count = (int) (ratio * (endPos - startPos));
                 endPos -= count;
+                // Only offsets and widths are logged, never the text itself.
+                if (endPos <= startPos) {
+                    // Nothing of this line is left: the ellipsis and the control need more room
+                    // than the whole width offers.
+                    Log.w(TAG, "buildEllipsizedText: no room on line " + shrinkLines
+                            + ", cut at " + endPos + " is not past the line start " + startPos
+                            + ", width=" + width + ", reserved=" + moreSymbolAndTextWidth
+                            + ", line width=" + widthOfEndPos);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildEllipsizedText: line " + shrinkLines
+                            + " spans " + startPos + ".." + contentEnd
+                            + ", cut " + count + " chars, new end " + endPos
+                            + ", width=" + width + ", reserved=" + moreSymbolAndTextWidth
+                            + ", line width=" + widthOfEndPos);
+                }
             }
         }
         String headText = "";
@@ -228,6 +244,13 @@
         //构造StaticLayout用于计算位置
         StaticLayout layout = new StaticLayout(content, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutContent: " + content.length() + " chars in "
+                    + layout.getLineCount() + " lines at " + width + " px, limit " + shrinkLines
+                    + (layout.getLineCount() <= shrinkLines ? ", fits" : ", folds")
+                    + ", expanded=" + isExpanded
+                    + ", title shown=" + (titleContainer.getVisibility() != View.GONE));
+        }
         //如果行数不超过折叠行数shrinkLines，就不需要折叠
         if (layout.getLineCount() <= shrinkLines) {
             // The text fits, so collapsedText is the full text, the control is hidden and no click
@@ -381,6 +404,12 @@
      */
     public void collapse() {
         setIsExpand(false);
+        // Text was loaded but never laid out, so there is no cut text and the view goes blank.
+        if (collapsedText == null && content != null) {
+            Log.w(TAG, "collapse: called before the first layout, the text view goes blank"
+                    + ", content length=" + content.length()
+                    + ", cached width=" + cachedWidth);
+        }
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(collapsedText);
         expandText.setText(expandLabel);
@@ -424,6 +453,14 @@
     public void loadContent(String com, OnExpandListener listener) {
         // Empty text is ignored, and the previous content and listener stay.
         if (TextUtils.isEmpty(com)) {
+            if (content != null) {
+                // A reused view goes on showing text that belongs to the earlier call.
+                Log.w(TAG, "loadContent: empty text ignored, previous " + content.length()
+                        + " chars stay, listener given=" + (listener != null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadContent: empty text ignored, nothing loaded yet"
+                        + ", listener given=" + (listener != null));
+            }
             return;
         }
         if (rootView == null) {
@@ -444,6 +481,15 @@
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     cachedWidth = getMeasuredWidth();
+                    if (cachedWidth <= 0) {
+                        // The layout below still runs, so say why its result cannot be right.
+                        Log.w(TAG, "onGlobalLayout: no width yet, laying out at " + cachedWidth
+                                + " px, visibility=" + getVisibility()
+                                + ", shown=" + isShown()
+                                + ", attached=" + isAttachedToWindow());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onGlobalLayout: laying out at " + cachedWidth + " px");
+                    }
                     updateLayout(cachedWidth);
                 }
             });
@@ -455,15 +501,22 @@
     @Override
     public void onClick(View v) {
         // Only reports the click: onExpand when folded, onCollapse when open. Nothing here calls
-        // expand or collapse, so with no listener a click has no effect.
-        if (!isExpanded) {
-            if (listener != null) {
-                listener.onExpand();
-            }
+        // expand or collapse, so with no listener a click changes nothing and only leaves a
+        // warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, the view stays "
+                    + (isExpanded ? "expanded" : "collapsed"));
+            return;
+        }
+        final boolean wasExpanded = isExpanded;
+        if (!wasExpanded) {
+            listener.onExpand();
         } else {
-            if (listener != null) {
-                listener.onCollapse();
-            }
+            listener.onCollapse();
+        }
+        // Equal values mean that the listener did not call expand or collapse, at least not yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: expanded before=" + wasExpanded + ", after=" + isExpanded);
         }
 
     }
